The factory's rule for deciding whether a job's log is read live from the agent or from the stored copy is written out twice, once for build-life jobs and once for operations jobs. Each copy is a deep nest of conditions, so a correction to one can easily miss the other, and the stored-file lookup follows in the same long method. Rework this so the live-log rule exists once and serves both kinds of job, with the live and stored lookups readable separately. Callers must keep getting the same log for the same path.

The method that takes a relative path, a separator and mustExist makes a three-part decision in a single body. It works out which job trace a path belongs to, whether a command in that trace is still running on an agent, and otherwise which stored file to hand back. The middle part is the troublesome one, because it appears twice.

The build-life branch and the operations branch perform the same sequence. Each requires a running job and a '$' after the first character of the path, parses a step index, checks it against the step array, parses a command index, checks it against the command array, requires a running command, requires an agent, and only then builds a CommandReceipt and a RemoteLogFile. The two differ in the cast, in spacing and in how much commentary they carry. The operations copy even says in its comment that it is the same selection as the other branch.

That matters because nothing ties the copies together. If the index check or the running-command test ever needs to change, someone has to notice the second nest and repeat the work there. A slip would show up as operations jobs and build-life jobs choosing different sources for equivalent paths, which is hard to spot from a log viewer. The depth hurts as well: the line that returns the live log sits under seven conditions and a try, and the reader has to establish that every missing else means the stored file.

What really differs between the two job types is small: how to ask the trace for its status and how to get its step traces. So I keep the two instanceof tests in getInstance and let each do only that, filling a StepTrace array when the job is running and the path names a command. Everything after that point works on StepTrace and CommandTrace, which both branches already share.

The tempting shortcut is to drop the casts and call getStatus and getStepTraceArray on JobTrace directly. I do not take it. The present code casts before each of those calls, so the base type may not offer them, and if it does, any other kind of trace would suddenly become eligible for a live log. Today a trace of another type goes to the stored file, and that should stay true. Keeping the casts makes the eligible types explicit.

Passing the array instead of the trace also gives a clear meaning to null: there is nothing live to look for. I considered an empty array as the starting value, but then a finished job would still have its path parsed for indices, and a malformed one would log a warning that does not appear now. With null, the parsing is skipped for finished jobs, for other trace types and for paths without a '$', exactly as it is at present.

The selection itself becomes findRunningCommandTrace, written with early returns. It gives back the command trace or null, and the bounds are the same conditions inverted: an index below zero or at least the array length yields null. The command index is parsed only after the step index has proved valid, which keeps the order in which a bad path can fail.

Building the live log becomes getLiveLogFile. It asks for the command, checks the agent, rebuilds the receipt from the command handle and returns the RemoteLogFile, or null when there is no live source. The NumberFormatException handling lives here, around both the selection and the construction, so a malformed index is still logged as a warning with its exception and still leads to the stored file. Placing the catch inside the selection alone would narrow what it covers, and I have no reason to do that.

The stored lookup gets a method of its own, getStoredLogFile, which receives the converted path and mustExist. Its statements do not need to change beyond joining the declaration of fileinfo with its first assignment. The gain is that getInstance ends in one plain call, and the rule for a missing stored log can be read without the job handling above it.

Take a running operations job whose path yields step index 1 and command index 0, where the job has two steps and the second holds one running command with an agent. Under the present lines the operations branch passes every test, 1 being below 2 and 0 below 1, and returns a RemoteLogFile. Under the new lines the operations cast supplies the two-element array, findRunningCommandTrace returns the first command of the second step, and getLiveLogFile returns a RemoteLogFile with the same agent, a receipt from the same handle and the same path. A build-life job of that shape now travels through the very same method.

Now let the step index be 2 for that job. Today the comparison of 2 with the length 2 fails, the nest unwinds and the stored file is used. Afterwards the guard returns null, getLiveLogFile returns null because it has no agent to work with, and getInstance goes on to getStoredLogFile. A command that has already finished, or one with no agent, arrives at the same place by the same null.

Two corners move slightly. Reading the status and the step array now happens outside the NumberFormatException handler; I expect neither getter to parse text, so this should make no practical difference. And if a trace ever returned a null step array, the present code would fail on its length while the new code reads the stored log. I think that is probably unreachable, and the stored log is the sensible answer if it is not.

Callers are unaffected in signature and result. LogHelper and LogFileServiceServer ask with mustExist set to true, and LogPathHelperSummaryItem with false; that value is handed on unchanged to the stored lookup. The new methods are private, so nothing outside gains a dependency on them. The comments need attention too: the one introducing job paths speaks only of running jobs, although finished ones pass through as well, and the class description should say where the shared rule now lives.

A test should run the same set of cases against both a build-life and an operations trace, since agreement between them is the point. The cases worth pinning are a running command with an agent, a finished command in a running job, a missing agent, each index at -1 and at the array length, a path with no '$', a malformed index, and a finished job. Only the first should produce a RemoteLogFile, and all the others a FileInfoLogFile. One more case with a trace of a third type would confirm that it still goes to storage.

@@ -4,8 +4,10 @@
  * that trace is restored. If it is a running build-life or operations trace and the path contains
  * a '$', the step and command indices parsed from the path pick a CommandTrace. A running command
  * with an agent yields a RemoteLogFile. Every other case, including index parse failures that
- * raise NumberFormatException, falls through to a FileInfoLogFile built through LogPathHelper. The
- * shorter overloads only fill in the platform separator and mustExist=false.
+ * raise NumberFormatException, falls through to a FileInfoLogFile built through LogPathHelper. Both
+ * job types share one command selection, findRunningCommandTrace, and differ only in how their
+ * step traces are obtained. The shorter overloads only fill in the platform separator and
+ * mustExist=false.
  */
 package com.torrotix.commons.logfile;
 
@@ -67,6 +69,9 @@
     /**
      * Retrieve the log file instance.
      * 
+     * The log of a command that is still running in a build-life or operations job is read live
+     * from its agent. Every other log is read from its stored copy.
+     * 
      * @param relPath relative path to the log file
      * @param fileSeparator the delimiter for the path
      * @param mustExist if true and an output.log file does not exist, the zipped command output is looked up instead
@@ -82,7 +87,7 @@
             		"relative File instance: " + relPath);
         }
         
-        // Log files that pertain to running jobs
+        // Log files that pertain to a job, which may or may not still be running
         if (relPath.startsWith("job")) {
             // A negative id means the path names no job trace. This is reported as a missing log
             // rather than tried as a stored file.
@@ -109,81 +114,76 @@
                 throw new IOException(e.getMessage());
             }
             
+            // indexOf > 0 requires a '$' after the first character. A path without one goes
+            // straight to the stored file, even while the job is running.
+            boolean namesCommand = relPath.indexOf("$") > 0;
+            
+            // Stays null unless the trace is a running build-life or operations trace; a trace of
+            // any other type goes straight to the stored file.
+            StepTrace[] stepTraceArray = null;
             if (jobTrace instanceof BuildLifeJobTrace) {
                 BuildLifeJobTrace buildJobTrace = (BuildLifeJobTrace) jobTrace;
-                try {
-                    // indexOf > 0 requires a '$' after the first character. A path without one
-                    // goes straight to the stored file, even while the job is running.
-                    if (JobStatusEnum.RUNNING.equals(buildJobTrace.getStatus()) && relPath.indexOf("$") > 0) {
-                        // step in use
-                        StepTrace[] stepTraceArray = buildJobTrace.getStepTraceArray();
-                        int stepTraceIndex = LogNamingHelper.getInstance().parseStepTraceIndex(relPath);
-                        // Both indices are checked against the array bounds, so a path naming a
-                        // step or command that does not exist falls through instead of throwing.
-                        if (stepTraceIndex >= 0 && stepTraceIndex < stepTraceArray.length) {
-                            // command in use
-                            CommandTrace[] commandTraceArray = stepTraceArray[stepTraceIndex].getCommandTraceArray();
-                            int commandTraceIndex = LogNamingHelper.getInstance().parseCommandTraceIndex(relPath);
-                            if (commandTraceIndex >= 0 && commandTraceIndex < commandTraceArray.length) {
-                                CommandTrace cmdTrace = commandTraceArray[commandTraceIndex];
-                                // The command itself must still be running, so a finished command
-                                // in a running job is read from storage. Example: with step index
-                                // 1 and command index 0, the status checked is that of
-                                // stepTraceArray[1].getCommandTraceArray()[0].
-                                if (JobStatusEnum.RUNNING.equals(cmdTrace.getStatus())) {
-                                    Agent agent = cmdTrace.getAgent();
-                                    if(agent != null) {
-                                        // The receipt is rebuilt from the trace's command handle.
-                                        // Together with the unchanged relative path, it is what
-                                        // RemoteLogFile forwards to the agent.
-                                        CommandReceipt receipt = new CommandReceipt(cmdTrace.getCommandHandle());
-                                        return new RemoteLogFile(agent, receipt, relPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // A malformed index in the path is logged as a warning, and the stored file is
-                    // used instead.
-                    log.warn(e.getMessage(), e);
-                }
-            }else if(jobTrace instanceof OperationsJobTrace){
-                OperationsJobTrace opsJobTrace = (OperationsJobTrace)jobTrace;
-                try{
-                    // Same selection as the build-life branch, applied to operations job traces; a
-                    // trace of any other type goes straight to the stored file.
-                    if(JobStatusEnum.RUNNING.equals(opsJobTrace.getStatus()) && relPath.indexOf("$") > 0){
-                        // step in use
-                        StepTrace[] stepTraceArray = opsJobTrace.getStepTraceArray();
-                        int stepTraceIndex = LogNamingHelper.getInstance().parseStepTraceIndex(relPath);
-                        if(stepTraceIndex >= 0 && stepTraceIndex < stepTraceArray.length){
-                            // command in use
-                            CommandTrace[] commandTraceArray = stepTraceArray[stepTraceIndex].getCommandTraceArray();
-                            int commandTraceIndex = LogNamingHelper.getInstance().parseCommandTraceIndex(relPath);
-                            if(commandTraceIndex >= 0 && commandTraceIndex < commandTraceArray.length){
-                                CommandTrace cmdTrace = commandTraceArray[commandTraceIndex];
-                                if(JobStatusEnum.RUNNING.equals(cmdTrace.getStatus())){
-                                    Agent agent = cmdTrace.getAgent();
-                                    if(agent != null){
-                                        CommandReceipt receipt = new CommandReceipt(cmdTrace.getCommandHandle());
-                                        return new RemoteLogFile(agent, receipt, relPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }catch(NumberFormatException e){
-                    log.warn(e.getMessage(), e);
+                if (JobStatusEnum.RUNNING.equals(buildJobTrace.getStatus()) && namesCommand) {
+                    stepTraceArray = buildJobTrace.getStepTraceArray();
+                }
+            }
+            else if (jobTrace instanceof OperationsJobTrace) {
+                OperationsJobTrace opsJobTrace = (OperationsJobTrace) jobTrace;
+                if (JobStatusEnum.RUNNING.equals(opsJobTrace.getStatus()) && namesCommand) {
+                    stepTraceArray = opsJobTrace.getStepTraceArray();
+                }
+            }
+            
+            if (stepTraceArray != null) {
+                ILogFile liveLogFile = getLiveLogFile(stepTraceArray, relPath);
+                if (liveLogFile != null) {
+                    return liveLogFile;
                 }
                 
             }
         }
         
         // Otherwise use the stored log file
-        FileInfo fileinfo = null;
-        fileinfo = LogPathHelper.getInstance().getLogFileInfo(relPath);
+        return getStoredLogFile(relPath, mustExist);
+    }
+    
+    /**
+     * Retrieve the live log of the running command that the path names.
+     * 
+     * @param stepTraceArray the step traces of a running job
+     * @param relPath relative path to the log file, in its local form
+     * @return the live log, or null if the stored log file has to be used
+     * @throws IOException
+     */
+    private static ILogFile getLiveLogFile(StepTrace[] stepTraceArray, String relPath) throws IOException {
+        try {
+            CommandTrace cmdTrace = findRunningCommandTrace(stepTraceArray, relPath);
+            Agent agent = (cmdTrace == null ? null : cmdTrace.getAgent());
+            if (agent != null) {
+                // The receipt is rebuilt from the trace's command handle. Together with the
+                // unchanged relative path, it is what RemoteLogFile forwards to the agent.
+                CommandReceipt receipt = new CommandReceipt(cmdTrace.getCommandHandle());
+                return new RemoteLogFile(agent, receipt, relPath);
+            }
+        }
+        catch (NumberFormatException e) {
+            // A malformed index in the path is logged as a warning, and the stored file is used
+            // instead.
+            log.warn(e.getMessage(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieve the stored copy of a log.
+     * 
+     * @param relPath relative path to the log file, in its local form
+     * @param mustExist if true and an output.log file does not exist, the zipped command output is looked up instead
+     * @return the stored log file
+     * @throws IOException
+     */
+    private static ILogFile getStoredLogFile(String relPath, boolean mustExist) throws IOException {
+        FileInfo fileinfo = LogPathHelper.getInstance().getLogFileInfo(relPath);
         // The fallback runs only when mustExist is set and the stored log is missing. Its result
         // is returned whether or not it exists, and FileInfoLogFile then marks it unreadable if it
         // is absent.
@@ -199,6 +199,37 @@
         return new FileInfoLogFile(fileinfo);
     }
     
+    /**
+     * Find the command that the step and command indices in the path pick. Both indices are checked
+     * against the array bounds, so a path naming a step or command that does not exist gives null.
+     * An index that is not a number raises NumberFormatException.
+     * 
+     * @param stepTraceArray the step traces of a running job
+     * @param relPath relative path to the log file, in its local form
+     * @return the command trace, or null if there is no such command or it is not running
+     * @throws IOException
+     */
+    private static CommandTrace findRunningCommandTrace(StepTrace[] stepTraceArray, String relPath) throws IOException {
+        // step in use
+        int stepTraceIndex = LogNamingHelper.getInstance().parseStepTraceIndex(relPath);
+        if (stepTraceIndex < 0 || stepTraceIndex >= stepTraceArray.length) {
+            return null;
+        }
+        
+        // command in use
+        CommandTrace[] commandTraceArray = stepTraceArray[stepTraceIndex].getCommandTraceArray();
+        int commandTraceIndex = LogNamingHelper.getInstance().parseCommandTraceIndex(relPath);
+        if (commandTraceIndex < 0 || commandTraceIndex >= commandTraceArray.length) {
+            return null;
+        }
+        
+        // The command itself must still be running, so a finished command in a running job is read
+        // from storage. Example: with step index 1 and command index 0, the status checked is that
+        // of stepTraceArray[1].getCommandTraceArray()[0].
+        CommandTrace cmdTrace = commandTraceArray[commandTraceIndex];
+        return JobStatusEnum.RUNNING.equals(cmdTrace.getStatus()) ? cmdTrace : null;
+    }
+    
     private static String convertPath(String relPath, String fileSeparator){
         if (relPath == null) {
             throw new IllegalArgumentException("The parameter relPath must be non-null.");
